When a holder goes away (a figure is deleted, a viewport closes), the registry offers no way to take it out of every key it carries. The caller must remember each key it attached and detach them one by one. A forgotten key leaves a dead holder in that key's set, and applyValue and valueOf keep using it. Callers also cannot ask which keys a holder is attached to, or whether it is attached to a given key. That is the registry's own bookkeeping. Holders should be removable in one call, with the usual keyRemoved notifications for keys that end up without holders.

Today the registry indexes in one direction only. valuesByType holds one TreeMap per level. Each map sends an AttributeKey to a TreeSet of AttributeHolder objects. Going from a key to its holders is cheap. Going from a holder to its keys means walking every map of every level and testing each set. The class does not offer even that walk, so every caller has to keep its own record of what it attached.

This matters because of what the registry does with the holders it keeps. applyValue loops over the whole holder set of a key, reads the old value, calls validate or loadAttribute, and records an AttributeChangeEdit for the holders that changed. valueOf passes the whole set to key.commonValue. A holder that the caller forgot to detach from one key stays in that set for good. It goes on receiving values it no longer displays, it joins undo groups, and it skews the common value shown in the inspector. Across the program the registry is built per slot in the inspector and in tests, and holders are attached key by key. That is exactly the pattern where one key is easy to miss when tearing down.

The fix I want is a reverse index held next to valuesByType. It maps each holder, by identity, to an ArrayList of the keys whose sets contain it. Identity fits because the holder sets are ordered by IdentityHashComparator and are meant to tell holder objects apart, not to compare their contents. An IdentityHashMap from java.util gives that without leaning on whatever equals the holder classes define. It is the only new import.

I also considered skipping the index and letting a detach-all method scan valuesByType: every level, every map value, remove the holder where present. That needs no extra state. But it costs a pass over every key in the registry for each removed holder, and it cannot answer "which keys does this holder have" any faster. It also mixes poorly with findSet, which adds an empty TreeSet to the map for any key it is asked about. A scan would keep meeting those empty leftovers. Keeping the index in step with the sets at the two places where membership changes is cheaper and easier to reason about.

Those two places are attach and detach. TreeSet.add and TreeSet.remove return whether the set actually changed. I use that result so the index records a key only when the holder really entered the set, and drops it only when the holder really left. The notifications stay exactly as they are. attach still fires keyAdded whenever the set has size one after the add, so attaching the same holder twice still notifies twice. detach still fires keyRemoved whenever the set ends up empty, even if the holder was never in it. The index cannot get duplicates, though: a second attach of the same holder to the same key gets false back from add, and rememberKey is not called.

To find a key inside a holder's list I match the level first and then require AttributeOrderComparator to report zero. That is precisely how findSet locates a key's set: getLevel picks the map, and byOrder orders the keys within it. Comparing with equals or == could disagree with the TreeMap. Then a detach through a key object that the map treats as equal would remove the holder from the set but leave the index stale. Requiring the same level first also keeps byOrder from comparing keys that never share a map, which it was probably not written to do.

The new public operation is detachAll(AttributeHolder). It removes the holder's index entry, takes the holder out of the set of every listed key, and collects the keys whose sets are now empty. Only after that does it fire keyRemoved for each of them, and it returns how many keys the holder was attached to. I deliberately notify after all removals rather than firing inside the loop as a chain of detach calls would. An observer's keyRemoved may call back into the registry, for instance to attach the same holder elsewhere. With the entry already gone and every set already updated, such a call starts a fresh index entry and cannot be undone by a later step of this loop. Because detachAll only visits keys the holder was really in, it never sends the spurious keyRemoved that detach sends for an absent holder.

Two small queries fall out of the index. keysOf returns a fresh ArrayList of the holder's keys in attach order, or an empty list, so the caller can change it freely. isAttached answers membership without calling findSet. That matters: findSet would insert an empty set for an unknown key, and it throws IllegalArgumentException for a level beyond the list. isAttached on a key whose level was never created simply returns false.

A worked example, using the kind of setup the colour test builds. A holder a is attached to colour, a holder p is attached to fill, and both keys share a level. Today, removing a means calling detach(colour, a). That fires keyRemoved(colour) because the colour set becomes empty, and the caller must also know whether a was attached to fill or anything else. With the new lines, detachAll(a) finds the index entry holding colour only, removes a from that set, fires keyRemoved(colour) once and returns 1. The fill set with p is untouched. A second detachAll(a) finds no entry, returns 0 and tells no observer anything. keysOf(p) gives a one-element list with fill.

A second example covers a holder shared by several keys. Suppose h is attached to colour and to FONT_WEIGHT, and colour also has another holder q. detachAll(h) returns 2. The colour set keeps q, so no notification fires for colour. The FONT_WEIGHT set becomes empty, so keyRemoved(FONT_WEIGHT) fires once, after both removals are done. Afterwards isAttached(colour, h) is false, and applyValue on colour reaches q alone.

Some edge cases need care. forgetKey removes the whole index entry when a holder's list becomes empty, so the map does not fill up with empty lists for holders that were detached key by key. detach through a key whose level has no map still throws from findSet before the index is touched, so the exception behaviour is unchanged. The TreeSet membership itself depends on IdentityHashComparator, and I probably cannot rule out that two distinct holders compare as equal there. If they did, add would report no change and nothing would be indexed, so the index would follow what the set really holds.

Beyond the code, the header comment that describes the class structure must now mention the reverse index and detachAll. Otherwise it would describe valuesByType as the only state. No caller has to change. attach and detach keep their signatures and void returns, and applyValue, valueOf and iterator are untouched.

A test should pin down several things. detachAll empties every set the holder was in and returns the count. keyRemoved fires once for each key left without holders and not for keys that keep other holders. A second detachAll is silent and returns 0. keysOf and isAttached reflect attach and detach, including after a duplicate attach followed by a single detach. isAttached on a level that has no map yet returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Tracks which AttributeHolder objects carry each AttributeKey, grouped by the key's level, and
  * tells ChangeListener2 observers when a key's holder set reaches one holder or becomes empty.
  * valuesByType holds one TreeMap per level, keyed through AttributeOrderComparator, that maps each
- * key to a TreeSet of holders ordered by IdentityHashComparator. An attach with an equal or higher
+ * key to a TreeSet of holders ordered by IdentityHashComparator. keysByHolder is the reverse index:
+ * it maps each holder, by identity, to the keys whose sets contain it, so that a holder that goes
+ * away can be taken out of every key at once with detachAll. An attach with an equal or higher
  * level must run before detach, applyValue or valueOf use a key, because findSet fails on a level
  * that has no map. applyValue pushes a value to every holder of a key and records the changes as
  * one undo group on the dispatcher's history.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -27,6 +30,10 @@
 	private final Comparator byOrder = new AttributeOrderComparator(this);
 	private final Comparator byHash = new IdentityHashComparator(this);
 	private Vector observers = new Vector();
+
+	// Reverse index from holder to an ArrayList of the keys whose sets hold it, in attach order.
+	// A holder drops out of it as soon as its last key goes.
+	private final IdentityHashMap keysByHolder = new IdentityHashMap();
 
 	private static final SharedErrorLog log = SharedErrorLog.getInstance();
 
@@ -38,7 +45,9 @@
 		}
 
 		TreeSet targets = findSet(key);
-		targets.add(target);
+		if (targets.add(target)) {
+			rememberKey(target, key);
+		}
 
 		// Fires keyAdded whenever the set holds exactly one holder after the add.
 		if (targets.size() == 1) {
@@ -77,7 +86,9 @@
 
 	public final void detach(AttributeKey key, AttributeHolder obj) {
 		TreeSet target = findSet(key);
-		target.remove(obj);
+		if (target.remove(obj)) {
+			forgetKey(obj, key);
+		}
 
 		// Fires keyRemoved whenever the set ends up empty, even if obj was not in it.
 		if (target.isEmpty()) {
@@ -94,6 +105,101 @@
 
 	public final void addObserver(ChangeListener2 observer) {
 		observers.addElement(observer);
+	}
+
+	/**
+	 * Takes target out of the holder set of every key it is attached to and fires keyRemoved for
+	 * each key whose set ends up empty. The notifications come after all sets have been updated.
+	 * A holder that is not attached to any key is left alone and no observer is told anything.
+	 *
+	 * @return the number of keys target was detached from
+	 */
+	public final int detachAll(AttributeHolder target) {
+		ArrayList keys = (ArrayList) keysByHolder.remove(target);
+
+		if (keys == null) {
+			return 0;
+		}
+
+		ArrayList emptied = new ArrayList();
+
+		for (int i = 0; i < keys.size(); i++) {
+			AttributeKey key = (AttributeKey) keys.get(i);
+			TreeSet targets = findSet(key);
+			targets.remove(target);
+
+			if (targets.isEmpty()) {
+				emptied.add(key);
+			}
+		}
+
+		// Observers run only once target is out of every set and out of the index, so one that
+		// attaches or detaches during keyRemoved sees a consistent registry.
+		for (int i = 0; i < emptied.size(); i++) {
+			notifyLast((AttributeKey) emptied.get(i));
+		}
+
+		return keys.size();
+	}
+
+	/**
+	 * Returns the keys target is attached to, in the order they were attached, as a new list that
+	 * the caller may change freely. A holder without keys gives an empty list.
+	 */
+	public final ArrayList keysOf(AttributeHolder target) {
+		ArrayList keys = (ArrayList) keysByHolder.get(target);
+		return keys == null ? new ArrayList() : new ArrayList(keys);
+	}
+
+	/**
+	 * Tells whether target is in the holder set of key. Unlike detach or valueOf this neither
+	 * stores an empty set for the key nor fails on a level that has no map yet.
+	 */
+	public final boolean isAttached(AttributeKey key, AttributeHolder target) {
+		return indexOfKey((ArrayList) keysByHolder.get(target), key) >= 0;
+	}
+
+	private void rememberKey(AttributeHolder target, AttributeKey key) {
+		ArrayList keys = (ArrayList) keysByHolder.get(target);
+
+		if (keys == null) {
+			keys = new ArrayList();
+			keysByHolder.put(target, keys);
+		}
+
+		keys.add(key);
+	}
+
+	private void forgetKey(AttributeHolder target, AttributeKey key) {
+		ArrayList keys = (ArrayList) keysByHolder.get(target);
+		int index = indexOfKey(keys, key);
+
+		if (index < 0) {
+			return;
+		}
+
+		keys.remove(index);
+
+		if (keys.isEmpty()) {
+			keysByHolder.remove(target);
+		}
+	}
+
+	// Keys match the way findSet finds them: the level picks the map and byOrder decides within it.
+	private int indexOfKey(ArrayList keys, AttributeKey key) {
+		if (keys == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			AttributeKey candidate = (AttributeKey) keys.get(i);
+
+			if (candidate.getLevel() == key.getLevel() && byOrder.compare(candidate, key) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
